An app cannot choose which screen opens after login. If a user taps a notification while logged out, login ends on the main activity and the tapped screen is lost, although the class already has a branch for a pending intent that nothing can fill. Let the app hand over an intent before login and have it open above the main activity, so that going back leads there. It should open at most once, be withdrawable, and be dropped when over thirty minutes old or when login launches nothing. An intent that matches no activity must not break login. Without one, login behaves as today.

The authenticator already has half of this feature. There is a private `pendingIntent` field, and `startAppActivity` reads it first: when it is set, it is launched as is, and otherwise the main intent is prepared and launched. But the field is private, its declaration has no initializer, and nothing in the class assigns it. So `webIntent` always starts as null and only the main-intent branch ever does any work.

Here is what that means for a user. Say the main intent is M and the app would like to open N, the screen for message 42, because its notification was tapped while nobody was logged in. Today the app has nowhere to put N. `startAppActivity` reads null from `pendingIntent`, merges the launching activity's extras, data and type into M, adds `SDKEnrollmentStatus` and starts M. The user lands on the main screen and has to find message 42 again.

The smallest answer is a setter and nothing more, but the branch as written is not good enough to expose. It launches the pending intent instead of the main one. With N set, only N would start, so pressing back on message 42 would probably leave the app, because no main activity lies underneath. It would also never forget N: the instance is a singleton and the field is not cleared after use, so every later login would open message 42 again.

I therefore want the main activity started first and the requested one second. With M and N both present, the new `startAppActivity` starts M with exactly the preparation it gets now, then starts N on top of it. Back from N leads to M. With M only, the sequence is the one we have today: the intent from the launching extra wins if there is one, the remaining extras are merged, data and type are set, the status extra is added and the activity starts.

One alternative is `startActivities` with both intents in an array. It expresses the stack neatly, but if the second intent matches nothing I cannot easily tell whether the first was already started, and a fallback could then launch the main activity twice. Two separate `startActivity` calls make that clear: by the time the second is tried, the first has gone through. Checking beforehand with the package manager is another option, but package visibility rules can hide an activity that would in fact open, so catching `ActivityNotFoundException` is more dependable.

That exception needs a decision. If the main activity is already started, an unresolvable request is only a lost convenience, so I log it and let login carry on. If the application supplied no main intent, the request is the only thing to open, and swallowing the failure would finish the calling activity with nothing on screen. In that case I let the exception go up. That is why the helper takes a `mainStarted` argument.

The existing null check stays in meaning and in text. When both intents are null, the same `RuntimeException` with "Application getMainActivityIntent cannot be null" is thrown. A pending intent with a null main intent is launched alone, as the present branch would do. The check comes after the pending intent is taken, so a request that proves too old counts as absent and cannot hide a missing main intent.

Age matters because the value lives as long as the process. A user may tap a notification, give up on the login screen and return much later for something else; opening message 42 then would be a surprise. I set the limit at thirty minutes, which should leave room for a slow enrollment. In milliseconds that is 1,800,000. A request handed over 20 minutes before login has an age of 1,200,000 and opens; one of 45 minutes has 2,700,000 and is dropped, leaving the main activity alone. The comparison is strictly greater, so an age of exactly the limit still opens.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is what a human sense of "half an hour ago" needs, and it does not jump when the user or the network corrects the date.

Taking the intent and clearing the field happen in one synchronized method, and the setter is synchronized on the same instance. A request may well arrive from a background thread while login runs on the main thread, so the intent and its timestamp have to be read and written together. If one arrives just after login has taken the previous one, it waits for the next login or grows too old. The setter stores a copy, because `startAppActivity` adds `SDKEnrollmentStatus` to what it launches, and the caller's object should not change behind its back. A null argument withdraws an earlier request, so no separate method is needed for that.

The requested intent gets the status extra, as it does in the present branch, but not the launching activity's extras, data or type. Those belong to the main intent, and setting data on N could overwrite the very address that identifies message 42. For the same reason I leave the caller's flags alone. An app that puts a task-clearing flag on its request will lose the main activity underneath, and that is its own choice.

There is also the branch in `login` where the application context does not implement the listener interface. It launches nothing and only logs an error. A request kept there would linger in the singleton for no purpose, so I drop it at that point. On the normal path `showComplianceViolation()` still runs after the launch step, so a violation screen, when there is one, is started after both activities and should end up above them.

Both `SDKAuthenticationActivity` and `SDKSplashActivity` call `getInstance(getApplicationContext()).login(this)`, and neither needs to change, since `login` keeps its signature and the request arrives through the shared instance. The request is held in memory only. If the process dies during enrollment it is lost and login falls back to the main activity, which I think is acceptable and which the method comment states. Persisting arbitrary intents would be a much larger step.

Tests should pin down the order and the single use: with M and N, two starts in that order, both carrying `SDKEnrollmentStatus`, then on a second login only M. Further cases are an age of exactly 1,800,000 ms against one millisecond more, a withdrawn request, an N that raises `ActivityNotFoundException` with and without a main intent, and both intents null. One more should check that the caller's intent carries no status extra afterwards. A last one should run with no request at all and compare the launched main intent, including the case where the launching extra supplies it, with what is launched now.

@@ -3,15 +3,18 @@
  * SDK context and a data model. login() resets the login session, refreshes data and fetches a
  * token if it has not been fetched yet, then optionally updates operational data settings and
  * moves the SDK context from INITIALIZED to CONFIGURED. It then applies the application's policy
- * flags, launches the main intent through startAppActivity and shows any compliance violation. The
- * calling activity is finished whichever branch runs.
+ * flags, launches the main intent through startAppActivity, opens above it the intent that was
+ * handed over before login, if any, and shows any compliance violation. The calling activity is
+ * finished whichever branch runs.
  */
 package com.lanrilor.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lanrilor.apteligent.ApteligentServiceClient;
 import com.lanrilor.core.compliance.ComplianceViolationActivity;
@@ -33,9 +36,15 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Starts the app's primary activity after successful enrollment.
+ * Starts the app's primary activity after successful enrollment. A screen that was asked for before
+ * login can be handed to {@link #setPendingIntent(Intent)} and opens above the primary activity.
  */
 public class AppAuthenticator  implements SdkContextController.ResultCallback {
+
+    /**
+     * A pending intent older than this no longer reflects what the user wants, so it is dropped.
+     */
+    private static final long PENDING_INTENT_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Created by the first getInstance call, so the context passed in later calls is ignored.
@@ -43,7 +52,9 @@
     private static AppAuthenticator INSTANCE;
     private final SDKContext sdkContext;
     private final SDKDataModel dataModel2;
+    // Both are guarded by this instance. The time is taken from SystemClock.elapsedRealtime().
     private Intent pendingIntent;
+    private long pendingIntentSetAt;
     private Context appContext;
 
     private AppAuthenticator(Context pSDKProfileApplicationContext) {
@@ -96,6 +107,36 @@
     }
 
 
+    /**
+     * Hands over an intent to open once login completes, for example the screen behind a
+     * notification that was tapped while logged out. It replaces an earlier one, opens at most
+     * once and is dropped when it is more than thirty minutes old. It is held in memory only.
+     *
+     * @param intent to open above the main activity, or null to withdraw an earlier one.
+     */
+    public synchronized void setPendingIntent(Intent intent) {
+        // Keeps a copy, because the status extra is added to it before it is launched.
+        pendingIntent = intent == null ? null : new Intent(intent);
+        pendingIntentSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the pending intent and forgets it. The result is null if there is none or it is too
+     * old.
+     */
+    private synchronized Intent takePendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - pendingIntentSetAt > PENDING_INTENT_MAX_AGE_MS) {
+            AppLogger.verboseWithTag("SDKAppAuthenticator", "Dropping outdated pending intent");
+            return null;
+        }
+        return intent;
+    }
+
     private Intent extractMainActivityIntent(Activity activity) {
         // The extra is removed once read, so a later call on the same activity intent finds null
         // and the caller's main intent is used instead.
@@ -107,34 +148,60 @@
     }
 
     /**
-     * Error check the app configuration, then starts the application provided SDKAppActivity.
+     * Starts the main activity with the extras, data and type of the launching activity.
+     */
+    private void startMainIntent(Activity activity, Intent mainAppIntent) {
+        // An intent passed in the launching activity's extra takes precedence over the one
+        // supplied by the caller. For example, if the extra holds intent X, X receives the
+        // remaining extras plus the data and type, and X is what gets launched.
+        Intent existingIntent = extractMainActivityIntent(activity);
+        Intent intent = existingIntent != null ? existingIntent : mainAppIntent;
+        if (activity.getIntent().getExtras() != null) {
+            intent.putExtras(activity.getIntent().getExtras());
+        }
+        intent.setDataAndType(activity.getIntent().getData(), activity.getIntent().getType());
+        intent.putExtra("SDKEnrollmentStatus", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent handed over before login. Apart from the status extra it is launched as is.
+     *
+     * @param mainStarted whether the main activity is already there to fall back on.
+     */
+    private void startRequestedIntent(Activity activity, Intent requestedIntent, boolean mainStarted) {
+        requestedIntent.putExtra("SDKEnrollmentStatus", true);
+        try {
+            activity.startActivity(requestedIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a main activity nothing would be on screen, so the failure is not hidden.
+            if (!mainStarted) {
+                throw e;
+            }
+            AppLogger.errorWithTagAndThrowable("SDKAppAuthenticator", "Unable to open pending intent", e);
+        }
+    }
+
+    /**
+     * Error check the app configuration, then starts the application provided SDKAppActivity. A
+     * pending intent is used up here and started after it.
      *
      * @param activity
      */
     void startAppActivity(Activity activity, Intent mainAppIntent) {
         AppLogger.verboseWithTag("SDKAppAuthenticator", "SITHStarting app activity");
 
-        Intent webIntent = pendingIntent;
-        // When pendingIntent is set it is launched as is. Only the main-intent path merges in the
-        // activity's extras, data and type.
-        if (webIntent == null && mainAppIntent == null) {
+        Intent requestedIntent = takePendingIntent();
+        if (requestedIntent == null && mainAppIntent == null) {
             throw new RuntimeException("Application getMainActivityIntent cannot be null");
-        } else if (webIntent == null) {
-            // An intent passed in the launching activity's extra takes precedence over the one
-            // supplied by the caller. For example, if the extra holds intent X, X receives the
-            // remaining extras plus the data and type, and X is what gets launched.
-            Intent existingIntent = extractMainActivityIntent(activity);
-            if (existingIntent != null) {
-                mainAppIntent = existingIntent;
-            }
-            if (activity.getIntent().getExtras() != null) {
-                mainAppIntent.putExtras(activity.getIntent().getExtras());
-            }
-            mainAppIntent.setDataAndType(activity.getIntent().getData(), activity.getIntent().getType());
-            webIntent = mainAppIntent;
-        }
-        webIntent.putExtra("SDKEnrollmentStatus", true);
-        activity.startActivity(webIntent);
+        }
+        // The main activity goes first, so that going back from the requested screen leads to it.
+        if (mainAppIntent != null) {
+            startMainIntent(activity, mainAppIntent);
+        }
+        if (requestedIntent != null) {
+            startRequestedIntent(activity, requestedIntent, mainAppIntent != null);
+        }
     }
 
     /**
@@ -186,8 +253,9 @@
             showComplianceViolation();
 
         } else {
-            // No activity is launched on this path, yet the calling activity is still finished
-            // below.
+            // No activity is launched on this path, so a pending intent is dropped instead of being
+            // kept for nothing. The calling activity is still finished below.
+            setPendingIntent(null);
             AppLogger.errorWithTag("SDKAppAuthenticator", "Login: applicationContext is not an instanceof SDKLoginDataCollector.");
         }
         activity.finish();
